When an upload fails, the processing screen gets the same signal whether the server refused the video or the connection broke, so it cannot tell the user which. Make the server's HTTP status available to the screen for refused uploads, while every failure still calls onNetworkError.

I see that uploadVideo awaits the response from repository.apiService.uploadVideo and goes straight on to the "speeds" header, without looking at the HTTP status. A refusal without that header therefore only fails because the !! on the header throws, and it ends in onNetworkError. That callback takes no arguments, so the status the server sent is lost, and the screen cannot choose between "try a shorter video" and "check your connection".

I want to keep the signature of uploadVideo as it is. Giving onNetworkError a parameter, or adding a second callback beside it, can break existing calls, depending on whether they pass the lambda inside or outside the parentheses. ProcessingViewModel already exposes its state as MutableLiveData fields, so a nullable uploadErrorCode next to downloadState fits better. The constructor still takes only the repository, so the code that builds the view model keeps compiling.

The status has to be stored before the failure is raised, so that onNetworkError can already read it. I raise the failure with error(), inside the same try, so a refusal still reaches onNetworkError like every other exception there. The field also has to go back to null when an upload starts, otherwise a retry that loses its connection would show the previous refusal. Assigning value requires the main thread, and the fragment probably starts the upload there, but that still has to be checked.

Take a 413 answer without a "speeds" header. At present the header lookup gives null, !! throws, and onNetworkError runs with no further information. With the change, uploadErrorCode is 413 when onNetworkError runs. If the connection drops before any answer, onNetworkError runs in both cases, and uploadErrorCode is null. A 200 answer that lacks the header also leaves it null, because the server did not refuse the upload. A test should pin down these three cases, plus a 413 followed by a dropped connection, which must end with null.

@@ -37,6 +37,12 @@
     val downloadPercent = MutableLiveData<Long>()
     val isDownloading = MutableLiveData<Boolean>()
     val downloadState = MutableLiveData<DownloadState>()
+    /**
+     * HTTP status of the last upload if the server refused it. It is null while an upload is
+     * waiting for its answer, after an accepted upload, and after a failure without an error
+     * status, such as a lost connection.
+     */
+    val uploadErrorCode = MutableLiveData<Int?>()
     val computationIdEvent = MutableLiveData<Long?>()
 
     val pointsCounter = MutableLiveData(1)
@@ -69,10 +75,17 @@
 /**
  * Uploads the form; the answer carries the speeds (header "speeds") and the result video (body),
  * which is read off the main thread so the download progress moves. Any failure calls onNetworkError.
+ * If the server refused the upload, uploadErrorCode holds the HTTP status before that call.
  */
 suspend fun ProcessingViewModel.uploadVideo(body: MultipartBody, onNetworkError: () -> Unit) {
     try {
+        // Forget the status of an earlier attempt, so that a retry does not report it again.
+        uploadErrorCode.value = null
         val response = repository.apiService.uploadVideo(body)
+        if (!response.isSuccessful) {
+            uploadErrorCode.value = response.code()
+            error("Upload refused with HTTP status ${response.code()}")
+        }
         // The "speeds" header is parsed as a JSON list. A missing header or a null parse result
         // throws through !! and ends in onNetworkError.
         val speeds = Moshi.Builder().build().adapter<List<SpeedAndTimestampResponse>>(
